The debug run report says which implementors failed, but nothing about the ones that succeeded: not how many events each was handed, and not how long each took. A slow or starved implementor cannot be spotted from the report. The report should list every implementor invoked during the run with its event count and run time, and mark the ones that failed. It should still be collected only when debug logging is on.

The monitor already gets both ends of each implementor call. `beforeImplementor` receives the key and `eventsSize`, but its body is only a "nothing yet" comment. `afterImplementor` only records the exception when one is passed. So a successful implementor leaves no trace in the per-thread report, and `toString` can only print the `failed: [` section. For a queue that fans out to several implementors, the one piece of information a debug trace most needs is missing: which implementor got which share of the events and where the time went.

I will record, per implementor key, the events it was handed and its run time. Both are stored on the thread's own report through `report()`, behind the same `isStarted()` guard the other callbacks use, so runs with debug off still record nothing. `beforeImplementor` stores `eventsSize` and a start time taken with `ClockUtils.epochMillis()`, the clock already used for the run's lap time. `afterImplementor` turns that start into an elapsed time. Start and elapsed times go in separate maps. If I overwrote the start timestamp with the duration in one map, an implementor whose `afterImplementor` never arrives would print an epoch value as its run time. With two maps, that case prints "n/a", the same way an unreported marker does. Event counts live in a `LinkedHashMap`, so implementors print in invocation order, like the `exceptions` map. As there, a second call for the same key replaces the first.

The listing is a new `implementors: [` section, placed after `failed:` and before `events:`. It is printed only when at least one implementor was invoked, so a run with no implementor output looks exactly as it does today. Each line is marked " -> failed" when `exceptions` holds the key, which ties it to the failure printed above. The existing sections, the event suffixes and their order are untouched. No new import is needed, since `Map` and `LinkedHashMap` are already imported.

Example: implementor "indexer" gets 3 events, with `beforeImplementor` at 1000 ms and `afterImplementor` at 1250 ms and no exception. Today nothing about it appears in the report. After the change the report has "implementors: [", then "indexer -> 3 events, 250 ms", then "]". If it had thrown, the line would read "indexer -> 3 events, 250 ms -> failed", and the `failed:` entry would be unchanged. If `afterImplementor` never came, the line would be "indexer -> 3 events, n/a".

A test should turn on debug for this logger, the way the metrics monitor test already grabs its `Logger`. It should run start, before, after and end with a fixed key, then assert that the captured message contains the implementor line with the right event count and failure marker. A second case should check that a run with no implementor calls prints no `implementors:` section.

@@ -52,6 +52,16 @@
      */
     private final Map<String, Exception> exceptions = new LinkedHashMap<>();
     private final Set<Long> includedErrors = new HashSet<>();
+    /**
+     * Maps implementor key to the number of events handed to it, keeping invocation order for
+     * printing; a second invocation for the same key replaces the count.
+     */
+    private final Map<String, Integer> implementorEvents = new LinkedHashMap<>();
+    private final Map<String, Long> implementorStarts = new LinkedHashMap<>();
+    /**
+     * Maps implementor key to its run time in ms; a key missing here prints as n/a.
+     */
+    private final Map<String, Long> implementorTimes = new LinkedHashMap<>();
 
     private String name;
     private long startTime;
@@ -124,14 +134,23 @@
 
     @Override
     public void beforeImplementor(String queueName, String key, int eventsSize) {
-        // nothing yet
+        if (isStarted()) {
+            PersistentQueueRunnerReport currentReport = report();
+            currentReport.implementorEvents.put(key, eventsSize);
+            currentReport.implementorStarts.put(key, ClockUtils.epochMillis());
+        }
     }
 
     @Override
     public void afterImplementor(String queueName, String key, @Nullable Exception exception) {
         if (isStarted()) {
+            PersistentQueueRunnerReport currentReport = report();
+            Long implementorStart = currentReport.implementorStarts.get(key);
+            if (implementorStart != null) {
+                currentReport.implementorTimes.put(key, ClockUtils.epochMillis() - implementorStart);
+            }
             if (exception != null) {
-                report().exceptions.put(key, exception);
+                currentReport.exceptions.put(key, exception);
             }
         }
     }
@@ -179,6 +198,16 @@
             sb.append("failed: [\n");
             exceptions.forEach((key, exception) -> sb.append(String.format("%s -> %s%n",
                     key, exception)));
+            sb.append("]\n");
+        }
+        if (!implementorEvents.isEmpty()) {
+            sb.append("implementors: [\n");
+            implementorEvents.forEach((key, eventsSize) -> {
+                Long implementorTime = implementorTimes.get(key);
+                sb.append(String.format("%s -> %d events, %s%s%n", key, eventsSize,
+                        implementorTime == null ? "n/a" : implementorTime + " ms",
+                        exceptions.containsKey(key) ? " -> failed" : ""));
+            });
             sb.append("]\n");
         }
         if (!loaded.isEmpty()) {
